When a player has no teams, the lookup still opens a team list dialog with nothing in it. When one team entry in the response can't be read, the user gets no dialog and no message, even if the other teams are fine. Show every team that can be read, and when there are none, tell the user with the existing "no teams" toast instead of a dialog.

The loop turns each element of jsonArray into a TeamData and adds it to teamDataList, and the fragment transaction begins straight after it. Nothing between the two looks at how many teams were collected, so an empty response goes on to the dialog just as a full one does. A JSONException raised in the loop leaves it altogether, and according to the class comment a parse error only prints the stack trace. Teams already collected are then thrown away, and the user who asked for them sees no reaction at all.

Two inputs show this. For an empty array the loop body never runs, teamDataList has size 0, and the code goes on to begin a transaction for a list without content. With the new lines the size is still 0, but the toast with not_teams_for_player appears and the method returns. For an array of a valid object, a JSON null and another valid object, getJSONObject(1) throws today, so the first team is lost and the third element is never reached. With the new lines the null is skipped, its stack trace is printed, and the list holds two teams, provided TeamData accepts both objects.

I put the try around a single entry because that is the unit that can fail independently. Using optJSONObject with a null check would cover an element of the wrong type, but not a failure inside the TeamData constructor, which probably can throw JSONException as well; I would check that, though the catch is valid either way because getJSONObject throws it. The emptiness check belongs after the loop, not before it on jsonArray.length(), since an array holding only unreadable entries must end in the same message as an empty one. I reuse the existing string so that no new resource is needed. It is slightly imprecise when every entry was unreadable, but far better than silence.

The check also has to come before beginTransaction. That way a dialog already open under the verify tag is left alone when there is nothing to replace it with, and no transaction is started only to be abandoned. Skipped entries are not announced to the user: a partial list looks complete, and only the printed stack trace tells otherwise. I accept that here, because a proper message would need a new text. A response that fails to parse as a whole in new JSONArray keeps its present handling; it is unlikely, since the text comes from a JsonArray that already exists.

SearchActivity enqueues this callback with itself and the player, and nothing about that construction changes. The class comment does have to change, because it says any parse error ends without a dialog. A test should pin down four responses: all entries valid, giving the full list in order; one bad entry in the middle, giving the others in order; an empty array; and an array with only bad entries. The last two should give one toast and no fragment transaction.

@@ -2,8 +2,9 @@
  * Handles the response that lists the teams of one player. Each JSON entry becomes a TeamData, and
  * the list is passed with the player to a TeamListFragment shown as a dialog. Any fragment already
  * under the verify tag is removed in the same transaction, so it is replaced by the new one. An
- * API error only shows a toast, and a JSON parse error only prints the stack trace; in both cases
- * no dialog appears.
+ * API error only shows a toast, and so does a list without any readable team. An entry that cannot
+ * be read is left out of the list and its stack trace printed. If the response as a whole cannot be
+ * parsed, only the stack trace is printed. A dialog appears only when there is a team to show.
  */
 package app.official.verify;
 
@@ -52,9 +53,20 @@
       JSONArray jsonArray = new JSONArray(respArray.toString());
       com.orhanobut.logger.Logger.d("getPlayerTeams " + respArray);
       for (int i = 0; i < jsonArray.length(); i++) {
-        JSONObject jsonObject = jsonArray.getJSONObject(i);
-        TeamData teamData = new TeamData(jsonObject);
-        teamDataList.add(teamData);
+        // One unreadable entry must not hide the other teams.
+        try {
+          JSONObject jsonObject = jsonArray.getJSONObject(i);
+          TeamData teamData = new TeamData(jsonObject);
+          teamDataList.add(teamData);
+        } catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+      // An empty dialog would tell the user nothing, so a toast is shown instead. A dialog that is
+      // already open stays, because no transaction has begun yet.
+      if (teamDataList.isEmpty()) {
+        AppUtils.showToast(activity, activity.getString(R.string.not_teams_for_player), 3, false);
+        return;
       }
       FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
       Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(activity.getString(R.string.verify));
